Push message types are bare numbers scattered through the handler. Polling restarts pick out 7 and 14 in one switch, screen routing lists all the types in another, and 6 and 21 turn up again in two near-identical main-screen launchers. Nothing says what a number means, and a new type that also restarts polling has to be entered in two unconnected lists. Give each type a readable name and state its number and whether it restarts polling in one place. Every number, known or unknown, must behave exactly as it does today.

The handler answers two questions about an incoming push: should it restart the polling service, and which screen should it open. Both are answered by switching on `entity.type`, and both switches use raw integers. `restartPolling` lists 7 and 14, and `handleMessage` lists 1, 2, 3, 5, 6, 7, 14 and 21. The number is the only link between the two lists, and neither says what it stands for.

The numbers leak further down as well. `openMainSwitchFragment6` and `openMainSwitchFragment21` have the same body except for the value put under `key_push_switch_fragment`, and that value is the message type again. The two message-tab launchers differ only in the index they pass to `MyMsgActivity.start`, and a comment has to explain that index 0 belongs to type 7 and index 1 to type 14. So anyone following type 21 reads it in a case label, in a method name and in an extra.

The practical risk is in adding a type. Someone who introduces another message that should refresh polling has to know that a second switch exists and extend that too. If they don't, nothing fails: the new number lands in the `default` branch of `restartPolling` and is silently ignored. The push receiver calls `restartPolling` and then `handleMessage` with the same parsed message, so the screen would open and the omission would be easy to miss.

I want one list of types that holds the facts belonging to the type itself. A private enum, `PushType`, does that: each constant carries its number from the payload and a flag saying whether it restarts polling. `fromCode` turns the incoming integer into a constant. It stays private because callers hand over the whole message and never a type, so the public methods keep their signatures.

Plain `int` constants are the obvious lighter choice, and they would give the case labels names. They would not join the two lists, though: `restartPolling` would still need its own pair of labels next to the routing switch. The polling flag is the fact that has gone astray, so I want it sitting right beside the number, which constants alone can't do.

I also considered going the other way and giving every enum constant its own method that opens its screen, which would remove the routing switch altogether. For most types that is several lines of override around a single launcher call, and type 5 has real logic with its package check and web-page fallback. The switch in `handleMessage` is a good form for routing once its labels can be read, so I keep it and switch on the constant instead of the integer.

Unknown numbers need care. Today a type such as 4 matches no case, does nothing in `restartPolling` and opens the launch screen in `handleMessage`. I give the enum an `UNKNOWN` constant that `fromCode` returns when nothing matches, with the polling flag off, and I route it to the same launch call. Returning null would work too, but switching on a null enum throws, so each method would need another check. `UNKNOWN` has to carry some number, and I use -1. A payload that really contained -1 would match that constant directly and still open the launch screen, as it does now.

In `restartPolling` the switch has only one meaningful branch, so once the flag exists it becomes an early return in the same manner as the null check above it. The rest keeps its order: read the clock, compare with `lastRestartTime`, log and stop if fewer than 10 seconds have passed, otherwise move the stamp, cancel the service and start it again. The `break` after the refusal message has to become a `return`, since there is no switch left to leave. The log text still uses `entity.type`, so it prints the number and not the constant's name.

Take a type 14 message at 105000 ms after a restart at 100000 ms. At present it enters the shared case for 7 and 14, computes 5000, finds that below 10000, logs the refusal and leaves the stamp alone; `handleMessage` then opens message tab 1. With the enum, 14 becomes `MSG_SECOND_TAB`, whose flag is true, so the same subtraction gives 5000 and the same refusal follows. The routing switch then calls `openMyMsgTab` with 1, which hands that index to `MyMsgActivity.start` just as before.

Now take type 21. At present `restartPolling` reaches its empty default, and `handleMessage` starts `MainActivity` with `key_push_switch_fragment` set to 21 and `intent_from_push` set to true. Afterwards 21 becomes `MAIN_FRAGMENT_21`, its flag is false so no polling work is done, and the shared launcher receives `type.code`, which is 21. The extra is still an `int` under the same key, which matters because `MainActivity` probably reads it back with an integer getter.

Merging the two fragment launchers follows naturally from having the number on the constant. `MAIN_FRAGMENT_6` and `MAIN_FRAGMENT_21` can share one case and pass their own code. I keep the numbers in those two names because nothing here says which fragment each one selects, and a guessed name would be worse than an honest number. The tab launchers merge in the same way, except that the index is not the type number, so the routing switch states 0 and 1 explicitly.

There is one small loss. Two equal case labels are a compile error, while two constants with the same code are not: `fromCode` would simply return the one declared first. With eight real types written one under another I find that acceptable, and a mistake of that kind is much easier to spot there than a number missing from a separate switch. Likewise, a constant without a case falls to `default` and opens the launch screen, which is the behaviour an unlisted number has today.

The lookup walks `values()` on each call, which means a handful of comparisons twice per push. Pushes are rare events, so I don't see a reason to build a map for it. Comments need attention too: the one at the top of the file names types 7 and 14 as the polling types, the one above the routing switch describes types without a case, and the launcher comments mention the separate methods. Each would become false or misleading, so they change along with the code.

The tests worth having work through the two public methods, since the enum is private. For each of 1, 2, 3, 5, 6, 7, 14 and 21 they should pin the screen started and its extras, plus 4 and -1 for the launch screen. For polling they should show that 7 and 14 restart the service, that the other numbers never touch it, and that a second push within 10 seconds is refused whichever of the two types it has. `lastRestartTime` is static, so those polling cases have to reset it or allow for the order in which they run.

@@ -3,7 +3,8 @@
  * takes the value stored under banner_info and deserializes it with Gson. handleMessage maps the
  * message type to a screen to open: a web page, topic, comic, external app, main-screen fragment
  * or message tab, with the launch screen for unknown types. restartPolling separately restarts the
- * polling service for types 7 and 14. Both action methods return at once on a null context or
+ * polling service for the types that PushType marks for it; PushType is the one list of the types
+ * known here. Both action methods return at once on a null context or
  * message, and the only shared state is the static time of the last polling restart.
  */
 package com.cyvetec.comic.push;
@@ -38,6 +39,44 @@
 public class MessageHandler {
 
 	/**
+	 * The push types known to this class. Each constant holds the number sent in the payload and
+	 * whether a push of that type also restarts the polling service; the screen it opens is chosen
+	 * in handleMessage.
+	 */
+	private enum PushType {
+		WEB_PAGE(1, false),
+		TOPIC(2, false),
+		COMIC(3, false),
+		EXTERNAL_APP(5, false),
+		MAIN_FRAGMENT_6(6, false),
+		MSG_FIRST_TAB(7, true),
+		MSG_SECOND_TAB(14, true),
+		MAIN_FRAGMENT_21(21, false),
+		/** Stands for every number not listed above. */
+		UNKNOWN(-1, false);
+
+		final int code;
+		final boolean restartsPolling;
+
+		PushType(int code, boolean restartsPolling) {
+			this.code = code;
+			this.restartsPolling = restartsPolling;
+		}
+
+		/**
+		 * Never returns null: a number without a constant of its own gives UNKNOWN.
+		 */
+		static PushType fromCode(int code) {
+			for (PushType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Time in milliseconds of the last accepted polling restart, shared by every call in the
 	 * process; starting at 0 means the first push always passes the 10-second check.
 	 */
@@ -83,27 +122,23 @@
 		if (context == null || entity == null) {
 			return;
 		}
-		switch (entity.type) {
-		case 7:
-		case 14:
-			long cur = System.currentTimeMillis();
-			// ignore pushes arriving within 10 seconds of the last restart
-			if (cur - lastRestartTime < 10 * 1000) {
-				LogUtil.log("refuse handle push msg : " + entity.type);
-				break;
-			}
-			// Only accepted restarts move the stamp, so refused pushes don't extend the window;
-			// e.g. after a restart at 100000 ms, a push at 105000 gives 5000 and is refused, while
-			// one at 110000 gives 10000 and is accepted.
-			lastRestartTime = cur;
-			ServiceUtils.cancelService(context, PollingService.class, "com.cyvetec.comic.common.PollingService");
-			// Cancelling first and then starting again reschedules the repeating service with the
-			// interval currently stored in preferences.
-			ServiceUtils.startRepeatingService(context, PreferencesStorageUtil.getPollingInterval(context), PollingService.class, "com.cyvetec.comic.common.PollingService");
-			break;
-		default:
-			break;
-		}
+		if (!PushType.fromCode(entity.type).restartsPolling) {
+			return;
+		}
+		long cur = System.currentTimeMillis();
+		// ignore pushes arriving within 10 seconds of the last restart
+		if (cur - lastRestartTime < 10 * 1000) {
+			LogUtil.log("refuse handle push msg : " + entity.type);
+			return;
+		}
+		// Only accepted restarts move the stamp, so refused pushes don't extend the window;
+		// e.g. after a restart at 100000 ms, a push at 105000 gives 5000 and is refused, while
+		// one at 110000 gives 10000 and is accepted.
+		lastRestartTime = cur;
+		ServiceUtils.cancelService(context, PollingService.class, "com.cyvetec.comic.common.PollingService");
+		// Cancelling first and then starting again reschedules the repeating service with the
+		// interval currently stored in preferences.
+		ServiceUtils.startRepeatingService(context, PreferencesStorageUtil.getPollingInterval(context), PollingService.class, "com.cyvetec.comic.common.PollingService");
 	}
 
 	/**
@@ -113,18 +148,19 @@
 		if (context == null || entity == null) {
 			return;
 		}
-		// Types without a case, such as 4, reach the default branch and open the launch screen.
-		switch (entity.type) {
-		case 1:
+		// Numbers missing from PushType, such as 4, arrive as UNKNOWN and open the launch screen.
+		PushType type = PushType.fromCode(entity.type);
+		switch (type) {
+		case WEB_PAGE:
 			openWebView(context, entity);
 			break;
-		case 2:
+		case TOPIC:
 			openTopicDetail(context, entity.target_id);
 			break;
-		case 3:
+		case COMIC:
 			ComicDetailActivity.launchFromPush(context, entity.target_id, entity.target_title);
 			break;
-		case 5:
+		case EXTERNAL_APP:
 			// fall back to the web page when the target app is not installed or cannot handle the uri
 			if (!TextUtils.isEmpty(entity.target_package_name)) {
 				if (LocalAppManager.getInstance().getPackageInfo(context, entity.target_package_name) == null) {
@@ -152,18 +188,18 @@
 			}
 			openWebView(context, entity);
 			break;
-		case 6:
-			openMainSwitchFragment6(context);
-			break;
-		case 7:
-			openMyMsgTab(context);
-			break;
-		case 14:
-			openMyMsgSecondTab(context);
-			break;
-		case 21:
-			openMainSwitchFragment21(context);
-			break;
+		case MAIN_FRAGMENT_6:
+		case MAIN_FRAGMENT_21:
+			// the main screen uses the message type itself as the fragment key
+			openMainSwitchFragment(context, type.code);
+			break;
+		case MSG_FIRST_TAB:
+			openMyMsgTab(context, 0);
+			break;
+		case MSG_SECOND_TAB:
+			openMyMsgTab(context, 1);
+			break;
+		case UNKNOWN:
 		default:
 			CommonUtil.openLaunch(context);
 			break;
@@ -202,30 +238,20 @@
 	}
 
 	/**
-	 * Opens the main screen with fragment key 6; the type-21 launcher differs only in that value.
-	 */
-	private static void openMainSwitchFragment6(Context context) {
+	 * Opens the main screen and passes it the key of the fragment to switch to.
+	 */
+	private static void openMainSwitchFragment(Context context, int fragmentKey) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("key_push_switch_fragment", 6);
+		intent.putExtra("key_push_switch_fragment", fragmentKey);
 		intent.putExtra("intent_from_push", true);
 		context.startActivity(intent);
 	}
 
-	private static void openMyMsgTab(Context context) {
-		// Tab index 0 serves type 7; openMyMsgSecondTab passes index 1 for type 14.
-		MyMsgActivity.start(context, 0, true);
-	}
-
-	private static void openMyMsgSecondTab(Context context) {
-		MyMsgActivity.start(context, 1, true);
-	}
-
-	private static void openMainSwitchFragment21(Context context) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("key_push_switch_fragment", 21);
-		intent.putExtra("intent_from_push", true);
-		context.startActivity(intent);
+	/**
+	 * Opens the message screen on the given tab; index 0 is the first one.
+	 */
+	private static void openMyMsgTab(Context context, int tab) {
+		MyMsgActivity.start(context, tab, true);
 	}
 }
